In the trading options popup, tapping the tab that is already selected reloads the option list and can wipe out the option marked as checked. Tapping the current tab again should leave the list and its checked option alone. Switching to a different tab should still load a fresh list.

Each tab handler writes its code into `tradingType` and then calls `setTextView`, which restyles the three tabs and always ends with `adapter.setList(SelectOptions.getOptions(false))`. Because the handler has already overwritten `tradingType` by then, `setTextView` cannot tell a real switch from a repeated tap. A repeated tap therefore replaces the beans in the adapter, and the `check` flag that marks the chosen option probably goes with them, since `getOptions(false)` presumably builds a list with nothing checked.

The comparison has to happen before the new code is stored, so I pass the code to `setTextView` and let it do both the check and the assignment. Returning early from each handler would also work, but it would repeat the same condition three times. It would also skip the styling, and I would rather keep that unconditional: setting the same colours twice is harmless, and a tap on All still highlights it even if the layout does not start out that way.

Take `tradingType` equal to "1" and a tap on In. At present "1" is stored again and the list is replaced; with the comparison, "1" equals "1", so the adapter keeps its current beans. With "1" stored and a tap on Out, "0" differs, so `tradingType` becomes "0" and `getOptions(false)` is loaded as it is today.

All uses the empty string, which should also be the value before any tab is tapped. A first tap on All therefore now keeps the list from `getOptions(true)` instead of swapping it for `getOptions(false)`. I think that is right, because the selection has not changed, but it is still worth checking that the two lists differ only in their checked item. The comments that promise a reload on every tap need to change as well. A test should pin down that a second tap on In keeps a checked bean, that In followed by Out reloads the list, and that a first tap on All leaves the initial list in place.

@@ -1,7 +1,8 @@
 /*
  * A partial-shadow popup that lists trading options and hands the tapped one to callBack, tagged
  * with the direction chosen on three tabs. Tab clicks store a code in tradingType, restyle the
- * tabs and reload the list. Tapping an item checks only that item, copies tradingType into its
+ * tabs and, if the code changed, reload the list.
+ * Tapping an item checks only that item, copies tradingType into its
  * tempText, dismisses the popup and then invokes callBack.
  */
 package com.prirovex.viewmodlue.pop
@@ -32,7 +33,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The first list is built with getOptions(true); any tab tap swaps it for
+        // The first list is built with getOptions(true); a tap on In or Out swaps it for
         // getOptions(false).
         var tradingList = SelectOptions.getOptions(true)
         val adapter = AssetsTradingAdapter(tradingList)
@@ -63,18 +64,15 @@
         }
 
         tvAssetsTradingIn.click {
-            tradingType = "1"
-            setTextView(tvAssetsTradingIn, tvAssetsTradingAll, tvAssetsTradingOut, adapter)
+            setTextView("1", tvAssetsTradingIn, tvAssetsTradingAll, tvAssetsTradingOut, adapter)
         }
 
         tvAssetsTradingOut.click {
-            tradingType = "0"
-            setTextView(tvAssetsTradingOut, tvAssetsTradingAll, tvAssetsTradingIn, adapter)
+            setTextView("0", tvAssetsTradingOut, tvAssetsTradingAll, tvAssetsTradingIn, adapter)
         }
 
         tvAssetsTradingAll.click {
-            tradingType = ""
-            setTextView(tvAssetsTradingAll, tvAssetsTradingIn, tvAssetsTradingOut, adapter)
+            setTextView("", tvAssetsTradingAll, tvAssetsTradingIn, tvAssetsTradingOut, adapter)
         }
     }
 
@@ -82,8 +80,9 @@
         return R.layout.view_assets_trading_pop_layout
     }
 
-    // Highlights the selected tab, resets the other two and reloads the option list
+    // Highlights the selected tab, resets the other two and reloads the option list on a tab change
     private fun setTextView(
+        type: String,
         selectView: TextView,
         unselectView1: TextView,
         unselectView2: TextView,
@@ -98,7 +97,10 @@
         unselectView2.setTextColor(AppUtil.getColor(R.color.color_404040))
         unselectView2.setBackgroundColor(AppUtil.getColor(R.color.color_FFFFFF))
 
-        // This reload happens even when the already selected tab is tapped again.
-        adapter.setList(SelectOptions.getOptions(false))
+        // Tapping the already selected tab again keeps the current list and its checked item.
+        if (type != tradingType) {
+            tradingType = type
+            adapter.setList(SelectOptions.getOptions(false))
+        }
     }
 }
